A type-2 ServiceFactory always builds its ContextTask with the one shared SchedulerConfig. Wiring that needs a task on a different configuration has no way to ask for it, short of bypassing the factory and building the task by hand.

Let whoever wires a type-2 factory supply the source of the SchedulerConfig. That source should be asked afresh for every task built, and what it returns should get the same null check as the shared configuration. Passing null as the source should mean the shared configuration. Factories constructed the existing ways must behave as they do now.

The type-2 branch of get() takes a Context from the provider and a ContextOptions from dependency, so both of those are decided by whoever wires the factory. The third ingredient is different: config is read straight from k24.a, passed to NullChecks.checkNotNull and handed to ContextTask. Nothing held by the instance has any influence on it, which is why every type-2 factory ends up on the same SchedulerConfig.

The need follows from that asymmetry. The class exists to combine wired inputs into an object, and here one constructor argument of ContextTask is not wirable at all. Carrying the configuration inside dependency.value is no way round it, because that value is cast to ContextOptions and is already spoken for. The factory needs a third input that is optional and only matters for this type.

I want that input to be a LazyProvider and not a plain SchedulerConfig. The factory already receives its main input that way and calls it inside get(), so a configuration that is costly or not ready at wiring time can be deferred in the same manner. It also fits the promise that get() builds anew on every call: the provider is asked once per task, so two tasks from one factory may carry different configurations if the provider chooses. A caller who has a fixed object only needs a provider that returns it.

For construction I prefer a dedicated constructor taking the provider, the dependency and the configuration provider, which sets type 2 itself. The constructor that always sets type 0 is a precedent for this. Adding the extra provider next to a free type argument would invite combinations such as type 4 with a configuration that is silently ignored. The third parameter is a LazyProvider where the existing three-argument constructor has an int, so existing calls keep resolving as they do today.

The two existing constructors have to set the new final field as well, and they set it to null. In get(), null means the shared configuration, so k24.a is still read at the moment the task is built and not earlier at wiring time. I also let the new constructor accept null with that same meaning. It gives wiring code that only sometimes has an override a single call to make, and the Javadoc says so.

A provider that is present but returns null is another matter. Falling back to the shared configuration there would hide a wiring mistake, so the returned value goes through the existing NullChecks.checkNotNull call, which probably throws for null. A provider that returns some other kind of object fails on the cast to SchedulerConfig, just as a wrongly wired Context fails on its cast a few lines earlier. The Context is still fetched first and the configuration after it.

Take a provider p that returns a SchedulerConfig named fast. Today the nearest available call is new ServiceFactory(contextProvider, options, 2), and its get() yields a ContextTask built with k24.a, with no place to put p. With the new constructor, new ServiceFactory(contextProvider, options, p).get() yields a ContextTask built with fast. The call ending in 2 still yields one built with k24.a, and so does the new constructor when its third argument is null.

Tests should pin down those three outcomes, plus two details that are easy to break later: calling get() twice asks the configuration provider twice, and constructing the factory does not ask it at all. A provider returning null should have the same result as calling NullChecks.checkNotNull on null, not a task on the shared configuration. The comment on the type-2 branch calls the configuration shared without qualification, which stops being true, so it needs rewording, and the class comment should mention the optional input.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lazy holder whose get() builds a new object on every call and caches nothing. type
  * picks the class and the argument order. Each branch combines the provider's output with the
- * value in dependency, and each cast must match the types wired for that type.
+ * value in dependency, and each cast must match the types wired for that type. Type 2 can also
+ * take its SchedulerConfig from a second provider, which is asked again on every call.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final int type;
     public final LazyProvider provider;
     public final Dependency dependency;
+    /**
+     * Source of the SchedulerConfig for type 2, or null to use the shared one. Other types
+     * ignore it.
+     */
+    public final LazyProvider schedulerConfigProvider;
 
     public ServiceFactory(LazyProvider provider, Dependency dependency, int type) {
         this.type = type;
         this.provider = provider;
         this.dependency = dependency;
+        this.schedulerConfigProvider = null;
     }
 
     /**
@@ -25,6 +32,20 @@
         this.type = 0;
         this.dependency = dependency;
         this.provider = provider;
+        this.schedulerConfigProvider = null;
+    }
+
+    /**
+     * Always sets type 2. Each get() asks schedulerConfigProvider for the SchedulerConfig of the
+     * task it builds, so the provider must return a non-null SchedulerConfig. Passing null instead
+     * of a provider selects the shared SchedulerConfig.
+     */
+    public ServiceFactory(LazyProvider provider, Dependency dependency,
+            LazyProvider schedulerConfigProvider) {
+        this.type = 2;
+        this.provider = provider;
+        this.dependency = dependency;
+        this.schedulerConfigProvider = schedulerConfigProvider;
     }
 
     @Override
@@ -44,9 +65,16 @@
             case 2: {
                 Context context = (Context) lazyProvider.get();
                 ContextOptions options = (ContextOptions) dependency.value;
-                // Type 2 also passes a shared SchedulerConfig, which goes through
+                // Type 2 also passes a SchedulerConfig: the one from schedulerConfigProvider if
+                // that is set, otherwise the shared one. Either goes through
                 // NullChecks.checkNotNull before the task is built.
-                SchedulerConfig config = k24.a;
+                LazyProvider configProvider = this.schedulerConfigProvider;
+                SchedulerConfig config;
+                if (configProvider != null) {
+                    config = (SchedulerConfig) configProvider.get();
+                } else {
+                    config = k24.a;
+                }
                 NullChecks.checkNotNull(config);
                 instance = new ContextTask(context, options, config, 0);
                 break;
